The in-memory double column can only hand out single values or a full copy of its data. Anyone who needs simple figures over part of a column (how many records actually hold a value, their total, smallest, largest or mean) has to loop over the records, test each one against the field's null value and repeat that logic. Please let this data source answer such summary queries directly, over any range of records. Null entries must be skipped, and bad ranges should fail clearly. Empty or all-null ranges should give a well-defined result.

Today the class is a thin wrapper around a DblBaseArray. It exposes get, size, add, remove, set, indexOf, clear and setSize, all delegating straight to the array. getData returns a clone of the array and getDataArray returns boxed Doubles, turning entries that DoubleTableField.isNull recognises into Java nulls. That is the only place in the class that knows a stored double can stand for "no value".

This is awkward for any caller that wants a number about the column. To count filled records or sum them over part of the column, it has to call get(i) in a loop and call DoubleTableField.isNull itself. If it forgets the null check, the sentinel value gets added into totals or wins a minimum or maximum. The alternative is getDataArray, which allocates one boxed Double per record just to find out which entries are present. The memory data source already holds the primitive values, so it is the right place to answer these questions without boxing and without every caller repeating the null test.

I want a small, self-contained set of range queries: a count of non-null entries, a sum, a minimum, a maximum and an average. I express ranges the way Java collections usually do: a start index that is included and an end index that is excluded. The whole column is then simply (0, size()). I deliberately do not add whole-column overloads, because one signature is enough and keeps the surface small. I describe the convention once in a class comment and again in each method's javadoc, so nobody has to guess. indexOf already takes a from and to pair, but its bound semantics live in DblBaseArray, so I do not tie the new methods to it.

First I add a public isValue(int index) next to get. It wraps the existing static DoubleTableField.isNull and gives the class one name for "this entry is not null". getDataArray switches its condition to !isValue(i). The behaviour there stays exactly the same, since isValue just negates the same static test on the same element. It also means the null test is written in one place that countValues and getDataArray share.

Range checking gets its own private checkRange(from, to). It throws IndexOutOfBoundsException when from is negative, when to exceeds size(), or when from is greater than to. The message states the offending range and the current size. An empty range, where from equals to, is legal. I prefer failing early over silently clamping. A caller passing a wrong bound almost certainly has a bug, and clamping would return plausible but wrong totals.

countValues(from, to) checks the range and counts the indices where isValue holds. sum(from, to) checks the range and reads each primitive with values.get. It skips anything DoubleTableField.isNull accepts and adds up the rest. For an empty or all-null range the sum is 0, the neutral element, which is what most callers expect when adding totals together.

min and max share one private helper, extreme(from, to, greatest), instead of two nearly identical loops. It tracks whether any value has been seen yet. The first non-null entry becomes the candidate. After that an entry replaces the candidate only if it is strictly greater or strictly smaller, depending on the flag. If no value is found the helper returns Double.NaN. I chose NaN over throwing because "no data in this range" is a normal situation for a column with nulls, and NaN poisons any arithmetic done with it, so it is hard to mistake for a real value. I also avoid seeding with Double.MAX_VALUE or MIN_VALUE, since a legitimate value could equal them and an empty range would then report a made-up extreme.

average(from, to) divides sum by countValues and returns Double.NaN when the count is zero, for the same reason as min and max. It walks the range twice. That is fine for an in-memory array and keeps the method trivially correct by reusing the other two. checkRange runs inside countValues before sum, so a bad range still fails with the same exception.

An example makes the behaviour concrete. Take a column holding 1.5, then the field's null value, then 4.0, then -2.0. Today, calling get over indices 0 to 3 returns those four raw doubles, including the sentinel. A caller summing them naively gets the sentinel mixed into the result. getDataArray gives the boxed array 1.5, null, 4.0, -2.0. With the new queries, countValues(0, 4) gives 3 and sum(0, 4) gives 3.5. min(0, 4) gives -2.0, max(0, 4) gives 4.0, and average(0, 4) gives 3.5 divided by 3, about 1.1667. For the range (1, 2), which covers only the null entry, the count is 0 and the sum is 0.0. min, max and average are all NaN. A call such as sum(2, 9) throws IndexOutOfBoundsException because 9 exceeds the size of 4. sum(3, 2) throws because the start lies after the end.

One edge case is NaN stored as an actual value, if DoubleTableField does not treat NaN as its null. In sum it propagates NaN, which is the honest answer. In extreme, comparisons against NaN are false, so a NaN seen first would stick as the candidate, while a NaN seen later is ignored. I accept this. The column is not expected to hold NaN as data. If the field's null value is itself NaN, isNull probably already filters it out before any comparison happens.

Nothing else in the class needs to change. add, remove, set, clear and setSize keep delegating to the array, and the queries read the array fresh on every call, so no cached state can go stale. writeExternal and readExternal are untouched, so STORAGE_FORMAT and saved data stay as they are. The field reference is not used by the new code. The existing uses in the engine call constructors, add, get and the cast from dataSources, and those signatures are unchanged. The class is package-private, so the new public methods are reachable from the engine package, for example from the memory table data source or the time-based wrapper that already casts to this type.

A test should pin down the example above: the count, sum, min, max and average over the full range with one null entry. It should cover a sub-range that holds only nulls, giving 0, 0.0 and NaN, and an empty range at both ends of the column. It should also check the three invalid-range cases: a negative start, an end beyond size(), and a start after the end. Finally it should confirm that getDataArray still returns null exactly where isNull holds, since its condition now goes through isValue.

The result is a column that can summarise itself correctly with respect to nulls. Callers no longer need to box values or repeat the null check.

@@ -7,6 +7,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * In-memory data source of a {@link DoubleTableField}. Besides plain storage it
+ * answers summary queries (count, sum, minimum, maximum and average) over a
+ * range of records. Entries holding the null value of the field are skipped by
+ * these queries. Ranges are given as a start index (inclusive) and an end
+ * index (exclusive).
+ */
 class DoubleFieldMemoryDS extends DoubleFieldDataSource
 {
 	/**
@@ -51,6 +58,17 @@
 	}
 
 	/**
+	 * Tells whether the entry at the given index holds a value, as opposed to
+	 * the null value of {@link DoubleTableField}
+	 * @param index the record index
+	 * @return <code>true</code> if the entry is not null
+	 */
+	public boolean isValue(int index)
+	{
+		return !DoubleTableField.isNull(values.get(index));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see DoubleFieldDataSource#size()
 	 */
@@ -58,6 +76,27 @@
 	public int size()
 	{
 		return values.size();
+	}
+
+	/**
+	 * Counts the entries of a range that are not null
+	 * @param from first index of the range (inclusive)
+	 * @param to end of the range (exclusive)
+	 * @return the number of non null entries
+	 * @throws IndexOutOfBoundsException if the range is not within the data
+	 */
+	public int countValues(int from, int to)
+	{
+		checkRange(from, to);
+		int count = 0;
+		for (int i = from; i < to; i++)
+		{
+			if (isValue(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -100,7 +139,7 @@
 		Double[] data = new Double[size()];
 		for (int i = 0; i < data.length; i++)
 		{
-			if (DoubleTableField.isNull(get(i)))
+			if (!isValue(i))
 			{
 				data[i] = null;
 			} else
@@ -142,6 +181,28 @@
 	}
 
 	/**
+	 * Sums the non null entries of a range
+	 * @param from first index of the range (inclusive)
+	 * @param to end of the range (exclusive)
+	 * @return the sum, or 0 if the range holds no values
+	 * @throws IndexOutOfBoundsException if the range is not within the data
+	 */
+	public double sum(int from, int to)
+	{
+		checkRange(from, to);
+		double total = 0;
+		for (int i = from; i < to; i++)
+		{
+			double v = values.get(i);
+			if (!DoubleTableField.isNull(v))
+			{
+				total += v;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see DoubleFieldDataSource#clear()
 	 */
@@ -152,6 +213,30 @@
 	}
 
 	/**
+	 * Finds the smallest non null entry of a range
+	 * @param from first index of the range (inclusive)
+	 * @param to end of the range (exclusive)
+	 * @return the minimum, or {@link Double#NaN} if the range holds no values
+	 * @throws IndexOutOfBoundsException if the range is not within the data
+	 */
+	public double min(int from, int to)
+	{
+		return extreme(from, to, false);
+	}
+
+	/**
+	 * Finds the greatest non null entry of a range
+	 * @param from first index of the range (inclusive)
+	 * @param to end of the range (exclusive)
+	 * @return the maximum, or {@link Double#NaN} if the range holds no values
+	 * @throws IndexOutOfBoundsException if the range is not within the data
+	 */
+	public double max(int from, int to)
+	{
+		return extreme(from, to, true);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see DoubleFieldDataSource#setSize(int)
 	 */
@@ -159,6 +244,23 @@
 	public void setSize(int size)
 	{
 		values.setSize(size);
+	}
+
+	/**
+	 * Averages the non null entries of a range
+	 * @param from first index of the range (inclusive)
+	 * @param to end of the range (exclusive)
+	 * @return the mean, or {@link Double#NaN} if the range holds no values
+	 * @throws IndexOutOfBoundsException if the range is not within the data
+	 */
+	public double average(int from, int to)
+	{
+		int count = countValues(from, to);
+		if (count == 0)
+		{
+			return Double.NaN;
+		}
+		return sum(from, to) / count;
 	}
 
 	/**
@@ -180,6 +282,44 @@
 	}
 
 	/**
+	 * Finds the smallest or greatest non null entry of a range
+	 * @param greatest <code>true</code> for the maximum, <code>false</code> for the minimum
+	 * @return the extreme value, or {@link Double#NaN} if the range holds no values
+	 */
+	private double extreme(int from, int to, boolean greatest)
+	{
+		checkRange(from, to);
+		double result = Double.NaN;
+		boolean found = false;
+		for (int i = from; i < to; i++)
+		{
+			double v = values.get(i);
+			if (DoubleTableField.isNull(v))
+			{
+				continue;
+			}
+			if (!found || (greatest ? v > result : v < result))
+			{
+				result = v;
+				found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a range lies within the data
+	 * @throws IndexOutOfBoundsException if it does not
+	 */
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || to > size() || from > to)
+		{
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for size " + size());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
